The detail-screen key is cut from a report row's name by a six-branch if/else chain. Each branch differs only in the prefix length, and ids 2/3 and 4/5 repeat the same body. Each report id's prefix length should be defined in one readable place. Keys must stay exactly as they are today for every report id, including ids outside 1 to 6.

When a row is tapped, the click listener pads the row's i_item_name with ten spaces into default_key. It then runs an if/else chain on i_report_id, which comes from typeIds[curIndex]. Ids 1 to 6 each keep a prefix of 8, 6, 6, 5, 5 and 4 characters, and any other id keeps the whole padded string. Every branch is the same call, default_key.substring(0, n), with a different literal. Ids 2 and 3 share a body, as do ids 4 and 5. To see or change the length for one report type, a reader has to scan about twenty lines of near-identical branches.

I want the lengths in one small int array field, declared next to detail_fun_no and total_fun_no. Those fields already hold the function numbers for the detail and totals queries. The array is indexed by report id minus one, and a single range check replaces the chain. I choose an array over a switch because a switch keeps the same repeated bodies, only in a different syntax. I choose it over a HashMap from id to length because the ids are consecutive from 1, so a plain array is enough. The field is private, so nothing outside the class can depend on it.

The range check must keep today's fallback. The chain only matches ids 1 through 6, so the guard is i_report_id >= 1 && i_report_id <= the array length. Ids 0, negative ids and ids of 7 or more skip the substring and keep the padded name whole, as they do now. Because of the padding, every cut stays in range: the longest prefix is 8 and the padded string is at least 10 characters. The blank-name check after the cut falls back to the row's id, and that check stays the same. The comment above the chain says ids outside 1 to 6 keep the padded name whole. I reword it so it points at the table and still says so.

Two examples show the behaviour is unchanged. For report id 4 and name "ABC", the padded string is "ABC" followed by ten spaces. The current branch cuts it to "ABC  ", and the new code reads a length of 5 at index 3 and produces the same "ABC  ". For report id 7 and name "Weekly", no branch matches today, so the key is "Weekly" plus ten spaces. The new guard fails because 7 is larger than the six entries, so the key is again the whole padded string. For id 1 with a blank name, both versions produce eight spaces, which trims to empty, so both fall back to the row's id.

A test should click rows for each id from 1 to 6 and check the exact prefix lengths. It should also cover an id of 0 and an id of 7 to pin the untouched padded key, and a blank name to pin the id fallback. No other part of the class needs to change. The bundle keys, the result code 5 and the detail screen launch stay as they are.

@@ -155,6 +155,11 @@
 	 */
 	private int detail_fun_no=205001;
 	private int total_fun_no=205002;
+	/**
+	 * Length of the name prefix kept as the detail key, indexed by report id minus one; report
+	 * ids 1 to 6 are listed in order.
+	 */
+	private int[] defaultKeyLengths = { 8, 6, 6, 5, 5, 4 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -300,25 +305,10 @@
 					// Ten spaces are appended so every substring below stays in range even for
 					// short names; for report id 4 and name "ABC" the key becomes "ABC  ".
 					String default_key = response.getValue(0,"i_item_name") + "          ";
-					// Each report id keeps a fixed-length prefix of the name; ids outside 1 to 6
-					// keep the padded name whole.
-					if(i_report_id == 1){
-						default_key = default_key.substring(0, 8);
-					}
-					else if (i_report_id == 2){
-						default_key = default_key.substring(0, 6);
-					}
-					else if (i_report_id == 3){
-						default_key = default_key.substring(0, 6);
-					}
-					else if (i_report_id == 4){
-						default_key = default_key.substring(0, 5);
-					}
-					else if (i_report_id == 5){
-						default_key = default_key.substring(0, 5);
-					}
-					else if (i_report_id == 6){
-						default_key = default_key.substring(0, 4);
+					// Each report id keeps the prefix length listed in defaultKeyLengths; ids
+					// outside that table (1 to 6) keep the padded name whole.
+					if (i_report_id >= 1 && i_report_id <= defaultKeyLengths.length) {
+						default_key = default_key.substring(0, defaultKeyLengths[i_report_id - 1]);
 					}
 					// An empty or blank name leaves only spaces, so the row's id is used instead.
 					if (default_key.trim().equals("")) {
